The report menu decides which tiles to show once, when SelectReportActivity is created, and keeps that answer for as long as the activity lives. If settings or database content change while the menu is in the background, the user comes back to outdated tiles: a newly allowed report is missing, and a withdrawn one is still offered. The menu should match the current settings and data whenever the user returns to it after it has been off screen. Tile order, titles, icons and click behaviour must stay the same, and a menu whose tiles have not changed should be left undisturbed.

The menu is built by createReportViews, which onCreate calls once. That method runs each visibility check, adds a ReportView to a local list for every check that passes, and hands the list to a ReportViewAdapter. Its own KDoc states the limitation: visibility is decided once per call and does not follow later settings changes. Since onCreate is the only place that triggers it, the answer is fixed for the life of the activity instance.

That matters because this screen is one people leave and come back to. The invoice and order tiles each start another activity, so the menu sits behind them and is then shown again. The checks read Settings and the DAOs, and either can probably change in that time, for instance through a data sync or while the whole app is in the background. MainActivity starts the menu with a plain Intent, so opening it afresh gives correct tiles, while returning to an existing instance does not.

The deeper cause is that the decision and the construction are one piece of code. Each if block both asks whether an area is visible and builds its tile, and the result is a list of ReportView objects held only in a local variable. Nothing records which areas are on screen, so a later check has nothing to be compared with. I want the decision to produce a small value that I can keep and compare.

For that I use a private enum, ReportTile, with one entry per report area, declared in the order in which the checks run today: invoice, order, cheque, party, financial, visitor. The function isTileVisible maps each entry to the existing predicate, and findVisibleTiles filters the enum values through it. Filtering keeps declaration order, so the display order is the same as now. The predicates themselves need no change.

The tile bodies become the branches of an exhaustive when in createReportView. Each branch keeps its title, icon and listener, and yields the ReportView instead of adding it to a list. Because the when is an expression over an enum, a future area added to ReportTile without a branch fails to compile, both here and in isTileVisible. That is a useful property for a menu that is likely to grow.

For the moment of the refresh I choose onRestart over onResume. The framework calls onRestart only when a stopped activity is about to start again, so the first opening still runs the checks exactly once, in onCreate. With onResume, the first opening would run them twice unless I moved the build out of onCreate, and every short pause would run them again. The cost of onRestart is that something which merely pauses the menu without stopping it, such as a translucent activity on top, does not trigger a refresh. The task asks for the case where the menu has been off screen, so I accept that.

Calling createReportViews again from onRestart would be the shortest solution, but it would install a new layout manager and a new adapter on every return. The grid would be rebuilt, and would jump back to its start, even when nothing had changed, which is surely the usual case. So onRestart compares the fresh list with shownTiles and calls showTiles only when they differ. Comparing enum lists is plain list equality. Comparing ReportView objects would depend on how that class defines equality, and every build creates new listeners anyway.

The layout manager does not depend on which tiles are visible, so it moves to setUpGrid, which runs once from onCreate. The column rule stays as it is: 2 columns when the orientation equals ORIENTATION_PORTRAIT and 3 otherwise. After that, showTiles only records the list in shownTiles and sets an adapter. The layout manager is still set before the adapter, as it is now.

Take a menu that is created when only the invoice and order checks pass, with Settings.isGpsAvailable() true and Settings.isGpsAdmin() false. The user opens the invoice report, and isGpsAdmin() becomes true before they come back. Under the present code the adapter still holds two tiles, and the visitor tile appears only once the activity is created again. Under the new code, shownTiles is [INVOICE, ORDER] and the fresh list is [INVOICE, ORDER, VISITOR]. The two differ, so the grid is given three tiles, with the visitor tile last.

The opposite direction works the same way. If the menu shows [INVOICE, ORDER, CHEQUE] and isChequeReportVisible() is false on return, the fresh list is [INVOICE, ORDER] and the cheque tile goes away. Today it would stay, and its listener would still open ChequeReportDialog. If every check fails on return, the fresh list is empty and the grid goes blank, which is also what an empty result gives at creation today.

The party tile needs a little care, because it covers two permissions. It is visible when either isPartyReportVisible() or isPartyMoienReportVisible() is true, and its listener reads the settings again on each click. If only one of them is true at creation and both are true on return, PARTY is in both lists and no rebuild happens. That is correct, since the title and icon do not depend on which permission holds and the listener picks the right screen at click time.

One detail concerns the type passed to ReportViewAdapter. The present code passes the result of arrayListOf, and the constructor may well declare ArrayList as its parameter. A plain map would return List and might not compile against it, so I collect with mapTo into arrayListOf<ReportView>(). The argument then has the same type as today.

The refresh has a cost, which is that the checks, including their database reads, run on the main thread at each return. They already run there at creation, so this is the same work repeated at a moment when the user has just navigated. When the tiles do change, the new adapter probably starts the grid from its beginning again. With at most six tiles I do not think saving the scroll position is worth extra code.

A test should pin down three things. After a stop and restart with a check that has turned true, the new tile should appear in its declared position, and after one that has turned false, it should be gone. After a restart with nothing changed, the RecyclerView should hold the same adapter instance as before. TrackingTest opens this activity by its class, and that keeps working, because the tiles are still in place when onCreate returns. The header comment and the KDoc about visibility being decided once per call also have to be brought into line, since both would otherwise describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds the main report menu as a grid of tiles, one for each report area that the current
- * settings and database content allow. onCreate sets the title and calls createReportViews. That
- * method checks each visibility predicate in turn, adds a ReportView with a title, icon and click
- * listener for every check that passes, and hands the list to a ReportViewAdapter in an
+ * settings and database content allow. onCreate sets the title, prepares the grid and shows the
+ * areas whose visibility check passes. onRestart runs the checks again and replaces the tiles only
+ * when the visible areas have changed. ReportTile lists the areas in display order, and
+ * createReportView gives each one its title, icon and click listener. The resulting ReportViews
+ * are shown by a ReportViewAdapter in an
  * RtlGridLayoutManager. The visibility checks read the DB DAOs and Settings. Each tile's listener
  * either starts another selection activity or shows a report dialog on supportFragmentManager.
  */
@@ -27,6 +29,19 @@
 import ir.jalderia.tncFramework.dataprovider.Settings
 
 class SelectReportActivity : BaseToolbarActivity<ActivitySelectReportBinding>() {
+    /** The report areas of the menu. The declaration order is the display order. */
+    private enum class ReportTile {
+        INVOICE,
+        ORDER,
+        CHEQUE,
+        PARTY,
+        FINANCIAL,
+        VISITOR
+    }
+
+    // The areas whose tiles are in the grid now. onRestart compares them with a fresh check.
+    private var shownTiles: List<ReportTile> = emptyList()
+
     // Fact configs with code 3 and above are invoice types
     private fun isInvoiceReportVisible(): Boolean {
         // Counts FactConfig rows whose Code is at least 3. For example, if only codes 1 and 2
@@ -63,10 +78,37 @@
         return Settings.isGpsAvailable() && Settings.isGpsAdmin()
     }
 
+    private fun isTileVisible(tile: ReportTile): Boolean = when (tile) {
+        ReportTile.INVOICE -> isInvoiceReportVisible()
+        ReportTile.ORDER -> isOrderReportVisible()
+        ReportTile.CHEQUE -> isChequeReportVisible()
+        ReportTile.PARTY -> isPartyReportVisible() || isPartyMoienReportVisible()
+        ReportTile.FINANCIAL -> getFinancialVisibility()
+        ReportTile.VISITOR -> isVisitorReportVisible()
+    }
+
+    // Runs every visibility check and keeps the declaration order of ReportTile
+    private fun findVisibleTiles(): List<ReportTile> =
+        ReportTile.values().filter { isTileVisible(it) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbarTitle(getString(R.string.visiting_report))
-        createReportViews()
+        setUpGrid()
+        showTiles(findVisibleTiles())
+    }
+
+    /**
+     * Settings and database content may have changed while the menu was off screen, so the checks
+     * run again here. The framework does not call this on the first start, where onCreate has just
+     * built the grid. If the visible areas are the same, the grid is left as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val visibleTiles = findVisibleTiles()
+        if (visibleTiles != shownTiles) {
+            showTiles(visibleTiles)
+        }
     }
 
     override fun createBindingInstance(): ActivitySelectReportBinding {
@@ -74,14 +116,11 @@
     }
 
     /**
-     * Tiles are added in the order the checks run, so that order is the display order. If no check
-     * passes, the adapter gets an empty list and the grid is blank. Visibility is decided once per
-     * call and does not follow later settings changes.
-     */
-    private fun createReportViews() {
-        val reportViews = arrayListOf<ReportView>();
-
-        if (isInvoiceReportVisible()) {
+     * Builds the title, icon and click listener of one tile. It does not check whether the area is
+     * visible; findVisibleTiles has already decided that.
+     */
+    private fun createReportView(tile: ReportTile): ReportView = when (tile) {
+        ReportTile.INVOICE -> {
             val title = getString(R.string.capInvoice)
             val listener = View.OnClickListener {
                 startActivity(
@@ -90,9 +129,10 @@
                     )
                 )
             }
-            reportViews.add(ReportView(title, R.drawable.ic_invoice, listener))
-        }
-        if (isOrderReportVisible()) {
+            ReportView(title, R.drawable.ic_invoice, listener)
+        }
+
+        ReportTile.ORDER -> {
             val title = getString(R.string.capOrder)
             val listener = View.OnClickListener {
                 startActivity(
@@ -101,21 +141,22 @@
                     )
                 )
             }
-            reportViews.add(ReportView(title, R.drawable.ic_orders, listener))
-        }
-
-        if (isChequeReportVisible()) {
+            ReportView(title, R.drawable.ic_orders, listener)
+        }
+
+        ReportTile.CHEQUE -> {
 
             val title = getString(R.string.lblCheque)
             val listener = View.OnClickListener {
                 val chequeReportDialog = ChequeReportDialog.newInstance()
                 chequeReportDialog.show(supportFragmentManager, "ChequeReportDialog")
             }
-            reportViews.add(ReportView(title, R.drawable.vector_cheque_report, listener))
-        }
+            ReportView(title, R.drawable.vector_cheque_report, listener)
+        }
+
         // One tile covers two permissions, and which screen it opens is decided at click time
         // below.
-        if (isPartyReportVisible() || isPartyMoienReportVisible()) {
+        ReportTile.PARTY -> {
 
             val title = getString(R.string.lbInvParty_cap)
             // The settings are read again on each click. If both are allowed, the chooser activity
@@ -141,34 +182,46 @@
                     moenDialog.show(supportFragmentManager, "InvoiceReportDialog")
                 }
             }
-            reportViews.add(ReportView(title, R.drawable.ic_customers, listener))
-        }
-
-        if (getFinancialVisibility()) {
+            ReportView(title, R.drawable.ic_customers, listener)
+        }
+
+        ReportTile.FINANCIAL -> {
             val title = getString(R.string.financialDepartment)
             val listener = View.OnClickListener {
                 val financialReportDialog = FinancialReportDialog.newInstance()
                 financialReportDialog.show(supportFragmentManager, "FinancialReportDialog")
             }
-            reportViews.add(ReportView(title, R.drawable.ic_financial_department, listener))
-        }
-
-        if (isVisitorReportVisible()) {
+            ReportView(title, R.drawable.ic_financial_department, listener)
+        }
+
+        ReportTile.VISITOR -> {
             val title = getString(R.string.str_visitor_functionality)
             val listener = View.OnClickListener {
                 DialogVisitorReport.getInstance(null, DialogVisitorReport.ReportType.ADVANCED)
                     .show(supportFragmentManager, "reportFromMainActivity")
             }
-            reportViews.add(ReportView(title, R.drawable.ic_map, listener))
-        }
-
+            ReportView(title, R.drawable.ic_map, listener)
+        }
+    }
+
+    // The column count does not depend on the visible tiles, so onCreate sets it once
+    private fun setUpGrid() {
         val orientation = resources.configuration.orientation
         // Portrait gives 2 columns and any other orientation gives 3. For example, six visible
         // tiles fill 3 rows in portrait and 2 in landscape.
         val spanCount = if (orientation == ORIENTATION_PORTRAIT) 2 else 3
         binding.rvReportViews.apply {
             layoutManager = RtlGridLayoutManager(context, spanCount)
-            adapter = ReportViewAdapter(reportViews)
-        }
+        }
+    }
+
+    /**
+     * Replaces the content of the grid with the given areas, in list order, and remembers them for
+     * the next comparison. With an empty list the grid is blank.
+     */
+    private fun showTiles(tiles: List<ReportTile>) {
+        shownTiles = tiles
+        val reportViews = tiles.mapTo(arrayListOf<ReportView>()) { createReportView(it) }
+        binding.rvReportViews.adapter = ReportViewAdapter(reportViews)
     }
 }
